On the sharing screen, a seller who picks a weight range and then clears the shipping checkbox loses the pick. Ticking the box again shows a selector with nothing chosen, so one stray tap means choosing again. A weight range error showing when the box is cleared is also never dismissed, so it can still be there when shipping is turned back on. Turning shipping off and on again should bring back the last weight range the seller picked, unless they deselected it themselves, and clearing the checkbox should dismiss the error.

The checkbox and the weight selector are tied together in one direction only. When the checkbox is cleared, the unchecked path hides the checked layout, calls clearAll on the selector adapter and stores false as the delivery flag. When it is ticked again, the click handler flips the flag and calls setupShippingCheckedState, and nothing in that handler puts a weight range back. The pick is gone for the seller even though they never asked to drop it.

Take a seller who taps the second of three ranges. Today onItemSelected tells the presenter and clears the error box. One tap on the checkbox empties the selector, and a second tap shows it with none of the three ranges selected. With the new behaviour the same two taps end with the second range selected again.

There is a subtler side to this. The presenter refuses to go on when the checkbox is visible and checked but the post's weight range is null. Whether clearAll reaches onItemDeselected, and so whether the post's range is reset, is up to the adapter. If it does, the seller gets an error for a choice already made; if it does not, the post keeps a range that the selector no longer shows. Restoring the pick removes the mismatch in either case, as long as the selector and the post end up agreeing.

The error box has a similar gap. The only place in the present handlers that hides it is onItemSelected. A seller who is told to choose a weight and decides against shipping clears the checkbox, and neither that handler nor the unchecked branch touches shippingErrorText or shippingErrorArrow. Ticking the box later can therefore greet them with an old complaint before they have had a chance to choose.

The simplest idea is to stop calling clearAll when the box is cleared and let the hidden selector keep its selection. I don't want that, because clearing may be what resets the range on the post, and an item posted without shipping might then carry a weight it did not carry before. The clear stays where it is, and the displayer remembers the pick separately in a new field, lastWeightRange.

That field has to follow what the seller does, not what the code does. Selecting a range stores it, and deselecting one by hand sets it to null, so a deliberate deselection is not undone by toggling the checkbox. Clearing through the checkbox is different: if clearAll does call back into onItemDeselected, the field would be wiped at exactly the moment it is needed. So clearWeightSelection takes a copy first, calls clearAll, and writes the copy back. If the adapter stays silent, the write-back changes nothing.

Restoring needs care in the other direction. The displayer already calls setSelectedWeightRange during setup to show a range stored on the post, so the same call fits here. I can't assume that it also fires onItemSelected, and the presenter must know about the range if the post's one was reset. After selecting, I check shippingItemPost.getWeightRange(), and only when it is null do I call presenter.onShippingSizeSelected. That call probably writes the range to the post, since the adapter's own selection callback relies on it for the same job. The check also avoids telling the presenter again when the post already has the range.

Where restoring happens matters too. Putting it into setupShippingCheckedState looks tidy, but that method is also meant to bring the section into its first state, and the setup branch has already applied the post's range by then. Restoring there would select the same range twice. I keep it in the click path, in toggleShipping, after setupShippingCheckedState has run, so only a user turning shipping back on triggers it.

Setup itself needs one small addition. When the post already holds a range, that range becomes lastWeightRange before it is handed to the adapter. Consider a post with a stored range and a delivery flag of false. The checkbox starts cleared and the selector is emptied, as today. When the seller ticks the box, today they see an empty selector; under the new lines they see the stored range selected. Without seeding the field, the promise would hold only for picks made since the screen was built.

The edge cases come out simply. With no pick at all, lastWeightRange is null, restoreWeightSelection returns at once, and ticking the box shows an empty selector as it does now. With a pick that was then deselected by hand, the field is null again and the result is the same. Picking the first range, then the third, then toggling twice brings back the third. Toggling repeatedly keeps working, since each clear puts the copy back.

For the error, I move the three calls from onItemSelected into hideWeightRangeValidationError and call it from the unchecked branch as well. Concretely, a seller with no range who sees the error and clears the box today leaves both error views visible; under the new lines both are GONE and the text is null, and ticking again does not bring them back. The error is only shown again through showWeightRangeValidationError. The unchecked branch can also run during setup, where hiding an error that has not been raised does no harm. I leave onItemDeselected alone in this respect: deselecting still does not touch the box.

The selector setup now holds the callback that maintains the remembered range, so I move it out of setupShippingUI into its own setupWeightSelector, next to the methods that clear and restore. The label, the adapter arguments, including false and picasso, and the horizontal layout manager stay as they are. That leaves the setup method with two calls at this point, and the code deciding what happens to a pick sits together. The file comment and the two method comments on the error and the unchecked path need to say what now happens.

Nothing changes for the presenter in how it uses the displayer: the constructor, setupUI, isShippingCheckboxVisibleAndChecked and showWeightRangeValidationError keep their signatures. What it may notice is an onShippingSizeSelected call after the checkbox is ticked, when the post had lost its range. If that method also records usage, a restored pick would count as a selection, which is worth checking but seems acceptable.

A test should build the section with a few ranges and a mock presenter, select one, click the checkbox twice, and assert that the same range is selected and the post holds it. A second should deselect by hand before toggling and assert that nothing comes back. A third should show the validation error, clear the checkbox, and assert that both error views are GONE and stay so after ticking again. A last one should start from a post with a stored range and the delivery flag off, then tick the box and expect that range.

@@ -5,7 +5,8 @@
  * collaborators, and setupUI must run before the other public methods because it assigns the view
  * fields they use. User actions go to the presenter, while the checkbox state is written straight
  * into the shared ShippingItemPost. Shipping controls are built only when the button bar is used
- * and the shipping info has at least one weight range.
+ * and the shipping info has at least one weight range. Clearing the checkbox empties the selector,
+ * but the last pick is remembered so that ticking the checkbox again brings it back.
  */
 package com.tormero.android.postflow.displayer;
 
@@ -57,6 +58,11 @@
      * skipped.
      */
     private ShippingSizeAdapter shippingSelectionAdapter;
+    /**
+     * The weight range picked last, kept while the checkbox is cleared so that it can be selected
+     * again; null when nothing was picked or the seller deselected it.
+     */
+    private ItemWeightRange lastWeightRange;
 
     private TextView shippingPolicyDisclaimerTextView;
     private View shippingBottomDivider;
@@ -123,7 +129,7 @@
 
     /**
      * Loads one animation and sets it on both the arrow and the text so they use the same shake;
-     * the error is hidden again when a weight range is selected.
+     * the error is hidden again when a weight range is selected or the checkbox is cleared.
      */
     public void showWeightRangeValidationError()
     {
@@ -200,39 +206,9 @@
             setUpTermsOfServiceDisclaimer();
 
             shippingCheckBox.setVisibility(View.VISIBLE);
-            // The click handler flips the checked flag itself and then syncs the dependent views
-            // and the post flag.
-            shippingCheckBox.setOnClickListener(v -> {
-                if (shippingCheckBox.isChecked()) {
-                    shippingCheckBox.setChecked(false);
-                } else {
-                    shippingCheckBox.setChecked(true);
-                }
-                setupShippingCheckedState();
-            });
-
-            TextView shippingWeightLabel = contentView.findViewById(R.id.item_shipping_weight_label);
-            shippingWeightLabel.setText(activity.getString(R.string.shipping_how_heavy_is_it));
-
-            RecyclerView shippingWeightSelector = contentView.findViewById(R.id.shipping_recycler_view);
-            // Selecting a size reports it to the presenter and clears the error box. Deselecting
-            // only notifies the presenter, so the error box is left as it is.
-            shippingSelectionAdapter = new ShippingSizeAdapter(weightRanges, new ShippingSizeAdapter.ShippingSizeCallback() {
-                @Override
-                public void onItemSelected(ItemWeightRange weightRange) {
-                    presenter.onShippingSizeSelected(weightRange);
-                    shippingErrorText.setText(null);
-                    shippingErrorArrow.setVisibility(View.GONE);
-                    shippingErrorText.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onItemDeselected(String sizeDeselectedWeightRangeText) {
-                    presenter.onShippingSizeDeselected();
-                }
-            }, false, picasso);
-            shippingWeightSelector.setAdapter(shippingSelectionAdapter);
-            shippingWeightSelector.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            shippingCheckBox.setOnClickListener(v -> toggleShipping());
+
+            setupWeightSelector(weightRanges, contentView);
 
             String shippingPolicyLinkText = activity.getString(R.string.shipping_policy);
 
@@ -258,7 +234,8 @@
 
                 shippingCheckBox.setChecked(shippingItemPost.isShippingDeliverySelected());
                 if (shippingItemPost.getWeightRange() != null) {
-                    shippingSelectionAdapter.setSelectedWeightRange(shippingItemPost.getWeightRange());
+                    lastWeightRange = shippingItemPost.getWeightRange();
+                    shippingSelectionAdapter.setSelectedWeightRange(lastWeightRange);
                 }
             }
 
@@ -275,6 +252,75 @@
     }
 
     /**
+     * Flips the checked flag, syncs the dependent views and the post flag, and brings back the
+     * last picked weight range when shipping was turned on.
+     */
+    private void toggleShipping() {
+        shippingCheckBox.setChecked(!shippingCheckBox.isChecked());
+        setupShippingCheckedState();
+        if (shippingCheckBox.isChecked()) {
+            restoreWeightSelection();
+        }
+    }
+
+    /**
+     * Selecting a size remembers it, reports it to the presenter and clears the error box.
+     * Deselecting forgets it and notifies the presenter, so the error box is left as it is.
+     */
+    private void setupWeightSelector(ItemWeightRange[] weightRanges, View contentView) {
+        TextView shippingWeightLabel = contentView.findViewById(R.id.item_shipping_weight_label);
+        shippingWeightLabel.setText(activity.getString(R.string.shipping_how_heavy_is_it));
+
+        RecyclerView shippingWeightSelector = contentView.findViewById(R.id.shipping_recycler_view);
+        shippingSelectionAdapter = new ShippingSizeAdapter(weightRanges, new ShippingSizeAdapter.ShippingSizeCallback() {
+            @Override
+            public void onItemSelected(ItemWeightRange weightRange) {
+                lastWeightRange = weightRange;
+                presenter.onShippingSizeSelected(weightRange);
+                hideWeightRangeValidationError();
+            }
+
+            @Override
+            public void onItemDeselected(String sizeDeselectedWeightRangeText) {
+                lastWeightRange = null;
+                presenter.onShippingSizeDeselected();
+            }
+        }, false, picasso);
+        shippingWeightSelector.setAdapter(shippingSelectionAdapter);
+        shippingWeightSelector.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Empties the selector but keeps the last pick, even if the adapter reports the clearing as a
+     * deselection.
+     */
+    private void clearWeightSelection() {
+        ItemWeightRange weightRangeToKeep = lastWeightRange;
+        shippingSelectionAdapter.clearAll();
+        lastWeightRange = weightRangeToKeep;
+    }
+
+    /**
+     * Selects the last pick again, if there is one. The presenter is told only when the shipping
+     * post has no weight range, so that the post and the selector agree.
+     */
+    private void restoreWeightSelection() {
+        if (lastWeightRange == null) {
+            return;
+        }
+        shippingSelectionAdapter.setSelectedWeightRange(lastWeightRange);
+        if (shippingItemPost.getWeightRange() == null) {
+            presenter.onShippingSizeSelected(lastWeightRange);
+        }
+    }
+
+    private void hideWeightRangeValidationError() {
+        shippingErrorText.setText(null);
+        shippingErrorArrow.setVisibility(View.GONE);
+        shippingErrorText.setVisibility(View.GONE);
+    }
+
+    /**
      * Unlike the enabled disclaimer, only the highlighted link text is clickable here, and it
      * opens the policy through launchShippingPolicy.
      */
@@ -291,8 +337,8 @@
     /**
      * Explicit bounds of 18 by 11 dp are needed because setCompoundDrawables draws a drawable at
      * its own bounds. Checked tints the icon green and shows the weight selector layout. Unchecked
-     * tints it grey, hides the layout and wipes the weight selection. Both paths store the result
-     * on the shipping post.
+     * tints it grey, hides the layout, empties the weight selector and hides the error box. Both
+     * paths store the result on the shipping post.
      */
     private void setupShippingCheckedState() {
         Drawable image = AppCompatResources.getDrawable(activity, R.drawable.usa);
@@ -306,7 +352,8 @@
             image.setColorFilter(ContextCompat.getColor(activity.getApplicationContext(), R.color.grey), PorterDuff.Mode.SRC_ATOP);
             shippingCheckBox.setCompoundDrawables(null, null, image, null);
             shippingCheckedLayout.setVisibility(View.GONE);
-            shippingSelectionAdapter.clearAll();
+            clearWeightSelection();
+            hideWeightRangeValidationError();
             shippingItemPost.setShippingDeliverySelected(false);
         }
     }
